Registration and rename record their local results before the server has answered. A refused rename still saves the newsletter choice and still leaves the refused name and password ready for updateAfterSuccessfullyregistered. A refused registration still switches the stored anonymous flag and hands its credentials out through getUsername and getPassword. The device can then describe an account that does not exist. These values should change only once the server has accepted the attempt, and before the caller's handler is told. If no rename has been accepted, updateAfterSuccessfullyregistered should leave the stored user alone.

The class writes down the outcome of an attempt before there is one. registerAsynchronous puts the name and password into the static fields and calls setAnonymousLogin on the calling thread, and only then starts the task that talks to the server. renameUserAccount does the same with newUsername, newPassword and the "newsletter" setting. Nothing in those places goes back to correct the values when the answer turns out to be a refusal.

The cause is that these methods know the credentials but not the result, while the result arrives later in a handler that belongs to the caller. The caller in turn knows the result but has no reason to know which local values were touched. So the values have to travel with the attempt and be written at the point where the result comes in.

Take a rename to "taken@users.example" with password "pw1" and the newsletter box ticked, which the server refuses. Today newUsername is already "taken@users.example", newPassword is "pw1", and the setting "newsletter" already holds "true". If updateAfterSuccessfullyregistered is called after that, it marks the stored user non-anonymous and gives it the refused name. Under the new code the result is not RENAMINGSUCCESS, so nothing is written, the setting keeps its earlier value and the remembered rename is whatever was accepted before, or null.

For registration, take a regular attempt with "a@users.example" and "secret1" that fails, in a process where no registration has yet succeeded. Today getUsername returns "a@users.example" once and the anonymous flag is already false. With the change getUsername returns "" and the flag stays as it was. If the same attempt is accepted, getUsername returns "a@users.example" and getPassword returns "secret1", each once, exactly as now.

I do this with a handler placed between updateResource and the caller's handler, one per attempt. It holds the credentials, knows which result means acceptance for its kind, stores the local values when it sees that result, and passes result and message on unchanged. Storing happens before the caller's handler runs. That order matters, because the register screen reads getUsername and getPassword, and calls updateAfterSuccessfullyregistered, once it has been told how the attempt went.

The obvious alternative is to keep the early writes and undo them on failure. That needs the earlier value of the flag and of the setting, and it goes wrong when two attempts overlap, since the undo of one can wipe out the success of the other. Writing late needs no undo. Another option is to put the writes into updateResource itself, but that method takes any resource name and handler and should not have to know about newsletter settings or anonymous flags.

Overlapping attempts also get simpler. At present the second call overwrites the static pair while the first request may still be running, so a success of the first can be read with the second's credentials. With each attempt holding its own immutable pair, what ends up in the fields is always the pair of the attempt accepted last. Since the writes now happen on task threads, I put all access to the shared credentials behind one lock, so name and password are always written together.

updateAfterSuccessfullyregistered needs a decision for the case where no rename has been accepted. Now it would write whatever is in newUsername and newPassword, which is null for both if no rename was ever started. With late writing that case becomes more common, so it has to be harmless: the method logs a warning and returns without loading or changing the user. After an accepted rename it behaves as before, and a second call applies the same pair again.

An accepted rename also should not outlive the account it renamed. When a later registration is accepted, the remembered rename is dropped, so a stray call to updateAfterSuccessfullyregistered cannot put an older account's name on the new one. A refused registration leaves the remembered rename in place, in line with the rule that refusals change nothing here.

Storing can itself fail, for instance if saving the setting throws. Today such an exception surfaces from renameUserAccount before anything is sent. In the new place it would keep the caller's handler from ever being called, although the server has already accepted the change. So the attempt catches it, logs a warning and still reports the result. The credentials are stored first, ahead of the flag or the setting, so they survive a failure in the latter.

The two branches of registerAsynchronous currently build almost the same task, and both would need the same wrapping. I let them share one private method that creates the attempt and starts the work. The anonymous branch passes false for the newsletter explicitly, which is what its comment says the shorter overload sends anyway. The generated user name, its length warning and the public signatures stay as they are.

There is a timing difference callers could notice. Right after registerAsynchronous or renameUserAccount returns, the flag, the setting and the credentials still have their old values. Code that waits for the handler is fine, and the register screen appears to work that way. Whether anything reads the anonymous flag while the request is still running has to be checked. An attempt that times out after the server has created the account also counts as not accepted locally, because that is the only answer the device has.

Tests should pin both directions. After a refused rename, the "newsletter" setting and the stored user are unchanged even when updateAfterSuccessfullyregistered is called, and after an accepted one both reflect the new values. After a refused registration getUsername and getPassword give "" in a fresh process and the anonymous flag is untouched. After an accepted one the credentials are already readable inside the handler, and only once.

Two more cases deserve a test: a refused attempt following an accepted one, where the accepted credentials must still be handed out, and a rename accepted before a new registration, where the later updateAfterSuccessfullyregistered must do nothing. The comments that describe when the fields are filled also become false with this change, so they have to be brought into line with the new timing, including the summary at the top.

@@ -3,9 +3,11 @@
  * generated anonymous identity, and renames an anonymous account to real credentials. The entry
  * points build a request body and start the work on a background task. That work goes through
  * updateResource, which runs a server availability check, posts through the REST connector, and
- * maps thrown exceptions to a RegistrationResult passed to the caller's handler. Credentials are
- * kept in static fields shared by all instances. getUsername and getPassword hand them out once,
- * and updateAfterSuccessfullyregistered reads the values stored by renameUserAccount.
+ * maps thrown exceptions to a RegistrationResult passed to the caller's handler. Each attempt
+ * carries its own credentials and settings, and they are stored locally only once the server has
+ * accepted it, just before the caller's handler runs. Accepted credentials are kept in static
+ * fields shared by all instances. getUsername and getPassword hand out those of the last
+ * registration once, and updateAfterSuccessfullyregistered applies those of the last rename.
  */
 package com.meltavex.meltavex2.cloud;
 
@@ -51,10 +53,19 @@
 
     private Context context;
     /**
-     * These are static, so values written through any instance are visible to all.
-     * registerAsynchronous sets username and password, and renameUserAccount sets the new pair.
-     */
-    private static String password, username, newUsername, newPassword;
+     * Guards the static credentials below, which are written on task threads and read by callers.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
+    /**
+     * These are static, so values written through any instance are visible to all. They belong to
+     * the last registration the server accepted; a refused attempt leaves them alone.
+     */
+    private static String password, username;
+    /**
+     * The credentials of the last accepted rename, or null if there is none for the account that
+     * was registered last.
+     */
+    private static Credentials acceptedRename;
     public static String registerStringType;
     public static String APPSTORE_LINK;
 
@@ -77,14 +88,13 @@
 
     /**
      * Returns at once; the registration runs on a task started by TaskFactory and reports through
-     * the delegate. The anonymous flag is written to shared preferences before the task starts.
+     * the delegate. The anonymous flag and the credentials are stored only if the server accepts
+     * the registration, before the delegate is called.
      * receiveNewsletter is only forwarded on the regular path, so anonymous accounts register with
      * newsletter false.
      */
     public void registerAsynchronous(final BYRegistrationHandler delegator,final String username,final String password,boolean anonymous, final boolean receiveNewsletter)
     {
-        SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
-
         if (anonymous)
         {
             Log.d(TAG,"Register anonymously");
@@ -93,43 +103,39 @@
             final String rndmUsername = String.format("%s@users.example",UUID.randomUUID().toString().replaceAll("-",""));
             final String rndmPassword = UUID.randomUUID().toString();
 
-            this.username = rndmUsername;
-            this.password = rndmPassword;
-
-            spu.setAnonymousLogin(true);
-
             // Only logs a warning; registration goes ahead whatever the length.
             if(rndmUsername.length()>50)
             {
                 Log.w(TAG,"Length of random generated user-eMail > 50. Probably the server can not handle this.");
             }
 
-            TaskFactory.startNew(new Callable<Void>()
-            {
-                @Override
-                public Void call()
-                {
-                    // Calls the three-argument overload, which sends newsletter as false.
-                    return register(delegator,rndmUsername,rndmPassword);
-                }
-            });
+            // Anonymous accounts always register with newsletter false.
+            startRegistration(delegator, rndmUsername, rndmPassword, true, false);
         }
         else
         {
             Log.d(TAG,"Register regularly");
-            spu.setAnonymousLogin(false);
-            this.username = username;
-            this.password = password;
-
-            TaskFactory.startNew(new Callable<Void>()
-            {
-                @Override
-                public Void call()
-                {
-                    return register(delegator,username,password,receiveNewsletter);
-                }
-            });
-        }
+            startRegistration(delegator, username, password, false, receiveNewsletter);
+        }
+    }
+
+    /**
+     * Starts one registration on a background task. The delegate is wrapped in an attempt that
+     * stores the credentials and the anonymous flag when the server has accepted them.
+     */
+    private void startRegistration(BYRegistrationHandler delegate, final String username, final String password, boolean anonymous, final boolean newsletter)
+    {
+        final BYRegistrationHandler attempt = new RegistrationAttempt(delegate,
+                new Credentials(username, password), new SharedPreferencesUtil(context), anonymous);
+
+        TaskFactory.startNew(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                return register(attempt, username, password, newsletter);
+            }
+        });
     }
 
     public enum RegistrationResult
@@ -151,37 +157,29 @@
     /**
      * Runs the rename on a background task and returns null at once. The newsletter choice is
      * saved only to the local settings; the posted body carries just username and password.
+     * Neither the choice nor the new credentials are stored unless the server accepts the rename.
+     * If it does, they are stored before the delegate is called.
      */
     public Void renameUserAccount(final BYRegistrationHandler delegate, String newUserName, String newPassword, boolean receiveNewsletter)
     {
         // RENAMINGSUCCESS makes updateResource refresh the connector's default user from the local
         // store before posting. It is also the value reported if no exception occurs.
         final RegistrationResult returnValue = RegistrationResult.RENAMINGSUCCESS;
-        // Kept for updateAfterSuccessfullyregistered, which must run after this call to see the
-        // new credentials.
-        newUsername = newUserName;
-        this.newPassword = newPassword;
+        // Holds the new values until the result is known. updateAfterSuccessfullyregistered sees
+        // the new credentials from the moment the delegate receives RENAMINGSUCCESS.
+        final BYRegistrationHandler attempt = new RenameAttempt(delegate,
+                new Credentials(newUserName, newPassword), receiveNewsletter);
 
         final Map<String, String> userdata = new HashMap<String, String>();
         userdata.put("username", newUserName);
         userdata.put("password", newPassword);
-        String newsletterValue;
-        if(receiveNewsletter)
-        {
-            newsletterValue = "true";
-        }
-        else
-        {
-            newsletterValue = "false";
-        }
-        MeltaVex2.dataManager().getSettingsDAO().saveValue(newsletterValue, "newsletter");
         TaskFactory.startNew(new Callable<Void>() {
 
             @Override
             public Void call() {
                 // Posted to the rename resource with the encrypt flag true, unlike plain
                 // registration.
-                return updateResource(returnValue, delegate, "RenameAnonymousUser", new JSONObject(userdata).toString(), BYRegistrationService.this, true);
+                return updateResource(returnValue, attempt, "RenameAnonymousUser", new JSONObject(userdata).toString(), BYRegistrationService.this, true);
             }
         });
 
@@ -313,27 +311,41 @@
     }
 
     /**
-     * Read-once: returns the stored name and clears it to an empty string, so a second call
-     * returns "" and a never-set null value also yields "".
+     * Read-once: returns the name of the last accepted registration and clears it to an empty
+     * string, so a second call returns "" and a never-set null value also yields "".
      */
     public static String getUsername()
     {
-        String u = username;
-        username = "";
-        return u != null ? u : "";
+        synchronized (CREDENTIALS_LOCK)
+        {
+            String u = username;
+            username = "";
+            return u != null ? u : "";
+        }
     }
 
     /**
      * Reloads the stored user, marks it non-anonymous and applies the credentials from the last
-     * renameUserAccount call; if that never ran, those static fields are null. Update failures are
-     * logged, not thrown.
+     * rename the server accepted. Without such a rename the stored user stays as it is. Update
+     * failures are logged, not thrown.
      */
     public void updateAfterSuccessfullyregistered()
     {
+        Credentials accepted;
+        synchronized (CREDENTIALS_LOCK)
+        {
+            accepted = acceptedRename;
+        }
+        if (accepted == null)
+        {
+            Log.w(TAG, "No accepted rename to apply, the stored user is left unchanged");
+            return;
+        }
+
         BYUser updateUser = MeltaVex2.dataManager().getUserDAO().loadUser();
         updateUser.setAnonymous(false);
-        updateUser.setUsername(newUsername);
-        updateUser.setPassword(newPassword);
+        updateUser.setUsername(accepted.username);
+        updateUser.setPassword(accepted.password);
 
         try {
             MeltaVex2.dataManager().getUserDAO().updateUser(updateUser);
@@ -349,9 +361,12 @@
      */
     public static String getPassword()
     {
-        String pw = password;
-        password = "";
-        return pw != null ? pw : "";
+        synchronized (CREDENTIALS_LOCK)
+        {
+            String pw = password;
+            password = "";
+            return pw != null ? pw : "";
+        }
     }
 
     /**
@@ -363,4 +378,109 @@
     {
         return null;
     }
+
+    /**
+     * A user name and password that belong to the same attempt.
+     */
+    private static class Credentials
+    {
+        private final String username;
+        private final String password;
+
+        Credentials(String username, String password)
+        {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Takes the place of the caller's handler for one attempt. It stores the attempt's local
+     * values if the server accepted it, and passes every result on unchanged.
+     */
+    private static abstract class Attempt implements BYRegistrationHandler
+    {
+        private final BYRegistrationHandler delegate;
+        private final RegistrationResult acceptedResult;
+
+        Attempt(BYRegistrationHandler delegate, RegistrationResult acceptedResult)
+        {
+            this.delegate = delegate;
+            this.acceptedResult = acceptedResult;
+        }
+
+        /**
+         * Stores what an accepted attempt leaves on the device.
+         */
+        abstract void storeLocally();
+
+        @Override
+        public void handleResponse(RegistrationResult result, String errorMessage)
+        {
+            if (result == acceptedResult)
+            {
+                try
+                {
+                    storeLocally();
+                }
+                catch (Exception e)
+                {
+                    // The server has already accepted the attempt, so the caller must still be told.
+                    Log.w(TAG, "Could not store all local values of an accepted attempt", e);
+                }
+            }
+            delegate.handleResponse(result, errorMessage);
+        }
+    }
+
+    private static class RegistrationAttempt extends Attempt
+    {
+        private final Credentials credentials;
+        private final SharedPreferencesUtil preferences;
+        private final boolean anonymous;
+
+        RegistrationAttempt(BYRegistrationHandler delegate, Credentials credentials, SharedPreferencesUtil preferences, boolean anonymous)
+        {
+            super(delegate, RegistrationResult.REGISTERSUCCESS);
+            this.credentials = credentials;
+            this.preferences = preferences;
+            this.anonymous = anonymous;
+        }
+
+        @Override
+        void storeLocally()
+        {
+            synchronized (CREDENTIALS_LOCK)
+            {
+                BYRegistrationService.username = credentials.username;
+                BYRegistrationService.password = credentials.password;
+                // An earlier rename belongs to the account that this one replaces.
+                acceptedRename = null;
+            }
+            preferences.setAnonymousLogin(anonymous);
+        }
+    }
+
+    private static class RenameAttempt extends Attempt
+    {
+        private final Credentials credentials;
+        private final boolean receiveNewsletter;
+
+        RenameAttempt(BYRegistrationHandler delegate, Credentials credentials, boolean receiveNewsletter)
+        {
+            super(delegate, RegistrationResult.RENAMINGSUCCESS);
+            this.credentials = credentials;
+            this.receiveNewsletter = receiveNewsletter;
+        }
+
+        @Override
+        void storeLocally()
+        {
+            synchronized (CREDENTIALS_LOCK)
+            {
+                acceptedRename = credentials;
+            }
+            MeltaVex2.dataManager().getSettingsDAO().saveValue(receiveNewsletter ? "true" : "false", "newsletter");
+        }
+    }
 }
